The document type on a modified purchase document has a description (code, hyphen, catalog text) that only an XML import fills in. When a user or a test sets the type code directly, the description keeps its old value or stays empty, so a screen can show one type while the code holds another. Import also skips upper-casing and notifies no listeners. The description should always follow the code, by either route. A blank code should leave no description, and a code the catalog does not describe should show the code alone rather than "null".

Today the type code and its description are two unrelated fields that happen to be set together in one place. In importar the tag text is trimmed and assigned straight to tipoComprobante. Then descripcionTipoComprobante is built as the code, a hyphen and whatever UtilCatalogosATS returns for that code. setTipoComprobante does something else: it upper-cases non-empty codes and fires a property change for C_TIPO_COMPROBANTE, but it never touches the description. The field comment says exactly this: the description is set by importar and the setter does not update it.

The result is a stale description. The program sets the type code through the setter: a test calls setTipoComprobante("01") on the purchase's modified document, and an edit form probably binds the same setter. Suppose a record was imported with "01" and the user then picks "04". The code becomes "04", but the description still reads "01-" plus the catalog text for 01. Anything that shows or exports the description now contradicts the code. If the object was never imported at all, the description stays null no matter what code is chosen.

Import has the opposite gap. Because it writes the field directly, an imported code is never upper-cased and no listener hears about it. An imported object therefore behaves differently from one filled through the form, even though the two carry the same data.

I want one rule: whenever the type code changes, the description is rebuilt from it. The natural home for that rule is setTipoComprobante, since it is already the single entry point that normalises the code and notifies listeners. After the setter fires the change for the code, it asks a private static helper, construirDescripcion, for the description and stores it through setDescripcionTipoComprobante. importar then only has to trim the tag text and call the setter. The StringBuilder logic moves out of importar and lives in one place.

I considered leaving the setter alone and having callers refresh the description themselves. That only moves the stale-data risk to every caller, and the test already shows callers use the plain setter. I also considered deriving the description lazily inside getDescripcionTipoComprobante and dropping the stored field. But the copy-then-write-back editing flow copies the description as a value, and actualizarInformacion writes it back with its own setter. A computed getter would make that setter meaningless and would change what the copy carries. Keeping the field and refreshing it on every code change preserves that flow.

Because the description now changes as a side effect, listeners should be able to see it change. setDescripcionTipoComprobante therefore keeps the old value and fires a change under a new constant, C_DESCRIPCION_TIPO_COMPROBANTE, next to C_TIPO_COMPROBANTE. A form that shows the description can refresh without also watching the code. The hyphen becomes a private constant so the helper does not hard-code it.

The helper needs two rules the old importar code did not have. A null or empty code gives a null description. Before, an empty docModificado tag produced a hyphen followed by whatever the catalog said for an empty string, which means nothing. A code for which the catalog returns null or empty text gives just the code. Before, appending the catalog's null text produced something like "99-null" for an unknown code. Emptiness is checked with the same StringUtil.isNullOrEmpty the setter already uses. I assign the catalog result to a String, since importar already appended it as text.

Two worked examples. With setTipoComprobante("04") on an object whose description is "01-" plus catalog text, today the code becomes "04" and the description is unchanged. With the new lines the code is "04" and the description is "04-" plus the catalog text for 04, and listeners get one change event for each property. When importar reads a docModificado tag of " 4a ", today the code is "4a" and the description "4a-" plus the catalog text for "4a", with no event. With the new lines the code is "4A", the description is built from "4A", and both changes are announced. An empty tag used to give code "" and a description starting with a bare hyphen. Now the code stays "" (empty codes are not upper-cased) and the description is null.

The editing flow needs a check. crearCopiaEdicion sets the type code on the copy and then its description. The setter now builds a description first, and the next line overwrites it with the original's. That keeps the copy faithful even if the original's description was set by hand, at the cost of one extra catalog lookup. actualizarInformacion has the same order: the code from the copy triggers a rebuild, and then the copy's description wins. I note this order in a comment in both methods so nobody swaps the two lines thinking they are independent.

reestablecer passes through actualizarInformacion with a blank instance. The blank copy has a null code, so the setter stores null and the helper returns null. The copy's null description is then written as well. Its comment, that the type code and description become null, stays true.

Sometimes the catalog behind UtilCatalogosATS can change after objects already hold descriptions, for example when it is reloaded. For that case I add a public recalcularDescripcionTipoComprobante. It rebuilds the description from the current code through the same helper and setter, so a caller does not have to set the code to itself to refresh it.

validarObjeto is untouched: it checks only the number formats and the inherited rules, and the @NotNull on tipoComprobante is unchanged. importar still reads the same tags and still fails with a NullPointerException on a missing one, as its opening comment says. The emission-date and owner behaviour of the copy is unchanged.

One side effect remains: setTipoComprobante now consults the catalog on every call with a non-empty code. importar already did that for every imported record, so the catalog is evidently usable wherever records are imported, including in tests that go through importar. The test that sets "01" will now also trigger a lookup. I should confirm that the catalog instance is available in that test's setup.

A test should pin down several things. Setting "01" and then "04" leaves a description starting with "04-". Setting null or "" leaves a null description. An unknown code yields the code alone. A lower-case code arriving through importar comes out upper-cased with a matching description. A listener registered for C_DESCRIPCION_TIPO_COMPROBANTE receives the change when only the code is set. A round trip through crearCopiaEdicion and actualizarInformacion keeps a description that was set by hand after the code.

@@ -26,12 +26,19 @@
 	private static final long serialVersionUID = -1287447990656830695L;
 
 	public static final String C_TIPO_COMPROBANTE = "tipoComprobante";
+	public static final String C_DESCRIPCION_TIPO_COMPROBANTE = "descripcionTipoComprobante";
+	
+	/**
+	 * Separates the type code from the catalog text in the description.
+	 */
+	private static final String SEPARADOR_DESCRIPCION = "-";
 	
 	@NotNull(message = "Debe seleccionar el tipo de Documento Modificado")
 	private String tipoComprobante;
 
 	/**
-	 * Set by importar as code, hyphen and catalog text; the type code setter does not update it.
+	 * Code, hyphen and catalog text. It follows the type code: the setter, and importar through it,
+	 * rebuild it on every change, and it is null while there is no code.
 	 */
 	private String descripcionTipoComprobante;
 
@@ -46,6 +53,7 @@
 		copia.setNumAutorizacion(super.getNumAutorizacion());
 		copia.setFechaEmision(super.getFechaEmision());
 		
+		// The setter rebuilds the description; the next line then keeps the original's one.
 		copia.setTipoComprobante(this.tipoComprobante);
 		copia.setDescripcionTipoComprobante(this.descripcionTipoComprobante);
 		
@@ -59,6 +67,7 @@
 		// Any other subtype throws ClassCastException.
 		ComprobanteModificado comprobanteModificado = (ComprobanteModificado) copiaEdicion;
 		
+		// The code rebuilds the description first; the copy's description is written after it and wins.
 		this.setTipoComprobante(comprobanteModificado.getTipoComprobante());
 		this.setDescripcionTipoComprobante(comprobanteModificado.getDescripcionTipoComprobante());
 		super.actualizarInformacion(copiaEdicion);
@@ -129,12 +138,9 @@
 		
 		valorList = elemento.getElementsByTagName("docModificado");
 		eValor = (Element) valorList.item(0);
-		// A direct assignment: the code is trimmed but not upper-cased, and no property change is
-		// fired.
-		this.tipoComprobante = eValor.getTextContent().trim();
-		this.descripcionTipoComprobante = new StringBuilder(String.valueOf(this.getTipoComprobante()))
-				.append("-")
-				.append(UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(this.getTipoComprobante())).toString();
+		// The code is trimmed and goes through the setter, so it is upper-cased, listeners are
+		// notified and the description is rebuilt from the catalog.
+		this.setTipoComprobante(eValor.getTextContent().trim());
 		
 		return this;
 	}
@@ -151,10 +157,23 @@
 		// Non-empty codes are upper-cased before listeners are notified.
 		this.tipoComprobante = StringUtil.isNullOrEmpty(tipoComprobante) ? tipoComprobante : tipoComprobante.toUpperCase();
 		this.firePropertyChange(ComprobanteModificado.C_TIPO_COMPROBANTE, oldValue, this.tipoComprobante);
+		// The description always follows the code, also when the code is cleared.
+		this.setDescripcionTipoComprobante(construirDescripcion(this.tipoComprobante));
 	}
 
 	public void setDescripcionTipoComprobante(String descripcionTipoComprobante) {
+		String oldValue = this.descripcionTipoComprobante;
 		this.descripcionTipoComprobante = descripcionTipoComprobante;
+		this.firePropertyChange(ComprobanteModificado.C_DESCRIPCION_TIPO_COMPROBANTE, oldValue,
+				this.descripcionTipoComprobante);
+	}
+	
+	/**
+	 * Rebuilds the description from the current type code, for instance after the catalog has been
+	 * reloaded.
+	 */
+	public void recalcularDescripcionTipoComprobante() {
+		this.setDescripcionTipoComprobante(construirDescripcion(this.tipoComprobante));
 	}
 	
 	/**
@@ -165,4 +184,23 @@
 		ComprobanteModificado copia = new ComprobanteModificado();
 		this.actualizarInformacion(copia);
 	}
+	
+	/**
+	 * Builds code, hyphen and catalog text for a type code. An empty code gives null, and a code
+	 * that the catalog does not describe gives the code alone.
+	 */
+	private static String construirDescripcion(String codigo) {
+		if (StringUtil.isNullOrEmpty(codigo)) {
+			return null;
+		}
+		
+		String textoCatalogo = UtilCatalogosATS.crearInstancia().obtenerDescripcionComprobante(codigo);
+		if (StringUtil.isNullOrEmpty(textoCatalogo)) {
+			return codigo;
+		}
+		
+		return new StringBuilder(codigo)
+				.append(SEPARADOR_DESCRIPCION)
+				.append(textoCatalogo).toString();
+	}
 }
